The archive and cover tests accept wrong behaviour. Songs go in oldest first, so a list that merely reverses insertion order passes. The titled song carries the same title as its file name, every song shares one album and length, and the only excluded folder looks nothing like the archive folder. The missing cover is checked before any cover is cached.

Sharpen these cases so that ordering, titles, albums, whole-second lengths, folder boundaries, the empty archive and cover lookup per address are each pinned down. Keep every existing check. Only the tests change.

The archive test is meant to show that the list holds the songs under Music/DJ Arsiv/ from newest to oldest, with each field taken from the right column. When I read its inputs against its assertions, several of those promises hold only by coincidence. The assertions are fine as far as they go; the rows are too alike to tell a correct answer from a few plausible wrong ones.

Ordering is the clearest case. Eski goes in first with an added date of 100 and the Techno row follows with 200, and the test expects the Techno row first. A list sorted by date descending gives that, but so does a list that walks the rows backwards by insertion. The name of the test speaks of new to old, so the date has to be what decides.

Titles have the same weakness. The old row has the display name Eski.m4a and the title Eski. If the title column were ignored and the display name without .m4a always used, the result would still be Eski. The other row has a null title, so it exercises only the fallback. Nothing proves that a real title wins. Giving the old row the title Eski Şarkı settles it: the fallback would yield Eski, and the assertion now wants Eski Şarkı.

Album and duration are fixed inside kaydet, at "Albüm" and 185_900, so both archive rows carry the same values and a mix-up between rows cannot show. The old row's album, length and date are not asserted at all. I want those two values to be something a test can choose, so kaydet takes album and sure as trailing parameters whose defaults are the present constants. Calls that pass five arguments keep inserting exactly the row they insert now.

I considered a second insert helper for the unusual rows, or building ContentValues in each new test. Both would repeat the column list, and the next column would then need adding in several places. Defaulted parameters keep one definition of a row, and named arguments at the call make plain which property a test cares about. The parameter sure stays an Int in milliseconds, because that is what the duration column receives today.

For the old row I pick sure = 59_999 and album = "Plak". Today that row is stored with 185900 milliseconds and its length goes unchecked. With the new input the expected sure_sn is 59, since the existing comment records that seconds are truncated. A rounding implementation would answer 60 and fail. The existing assertion on the Techno row still expects 185 from 185900, so that comment remains true.

Truncation deserves its own small table as well, because a single value says little about the edges. I use 999, 1000, 1999 and 60000 milliseconds, expecting 0, 1, 1 and 60. The first is the interesting one: a song just under a second reads as zero rather than being lifted to one. Each row gets a date one lower than the row before it, so the newest-first list comes back in the same order as the table and the two lists can be compared directly.

The ordering test inserts Bas at 200, Davul at 300 and Tiz at 100, and expects Davul, Bas, Tiz. Insertion order would give Bas, Davul, Tiz and its reverse Tiz, Davul, Bas, so both fail. Sorting by title in either direction produces those same two wrong sequences. Only the added date yields the expected answer, which is the property I am after.

Folder boundaries come next. The row left out today lies in Music/Baska/, which has only the Music part in common with the archive folder. A filter that forgot the closing slash would pass. I add rows in Music/DJ Arsiv 2/House/ and Music/DJ/House/ beside one genuine archive row, and expect only the genuine title. The module probably matches on the complete prefix with its slash, but that still has to be checked when the test first runs; if it fails there, it has found a real leak of foreign songs into the list.

An empty archive is worth a line too, since it is what a new user has. The call should resolve an empty list rather than null or a failure. The cast to List in the new arsiv helper makes a null result fail at once. That helper also does the per-song cast to Map that the existing test does inline, so every archive test reads the result in the same way.

On the cover side, the null result is asserted before the test writes any file to the cache. A lookup that picked up whichever kapak- file it came across would return null at that moment and the right file afterwards, so the test would be satisfied. The new case caches a cover for Resimli first and only then asks for Resimsiz. The answer must be null, and asking for Resimli must still give its own file. It also covers a cached cover whose song does have a row, whereas the present cached example needs none.

The cache name uses the unsigned hashCode of the address, as the comment there says. For a non-negative hash the signed and unsigned forms print identically, so one fixed address cannot demonstrate the rule unless its hash happens to be negative, and the test does not say whether it is. A hash of -1 shows the difference: signed it gives kapak--1.jpg, unsigned kapak-4294967295.jpg. I therefore want one address of each sign, and I let the test find them by lengthening an address until the sign fits. That beats a hand-picked string with a claim beside it that nobody can verify at a glance. The search is deterministic, and because each step multiplies and wraps the hash it should end after a few steps.

Writing the cached file now happens in three tests, so I move it into onbellegeKoy, which writes the single byte and returns the file address that kapak should resolve. The existing test uses it with the same address, file name and content, so its check is unchanged in strength. I call it on its own line before the assertion, because hiding the write in an argument of assertEquals would make the test depend quietly on evaluation order.

The header comment says how the archive and cover tests set themselves up, and it should also mention files in the cache directory, so I bring it up to date. I leave the field names that the assertions look up as they stand, and no existing assertion is dropped. No new import is needed: generateSequence and the collection calls are in Kotlin's standard library, and File is already used for the cache. What has to be confirmed by a run is the behaviour of the module for the similar folder names and the empty list; the other expectations follow from what these tests already state.

@@ -3,8 +3,9 @@
  * by name as JavaScript would and checking the value or CodedException each call settles with.
  * JUnit builds a new instance for every test, so each test gets a fresh provider, activity, host
  * and module from the field initializers. The licence tests write or inspect the module's record
- * file directly, the archive and cover tests insert rows through the content resolver, and the
- * last test ends the module to see later calls refused.
+ * file directly, the archive tests insert rows through the content resolver, the cover tests work
+ * with such rows and with files put in the cache directory, and the last test ends the module to
+ * see later calls refused.
  */
 package com.ixletia.diggermotor
 
@@ -86,7 +87,24 @@
         assertEquals("Bu işlem için geçerli bir lisans gerekiyor.", reddi("indir", sarki).message)
     }
 
-    private fun kaydet(goreli: String, ad: String, baslik: String?, sanatci: String, eklenme: Long) =
+    /**
+     * The archive list with every song already cast to a map; a null result fails the cast.
+     */
+    private fun arsiv() = (konak.call("arsivListesi") as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Inserts one song. album and sure, which is in milliseconds, have defaults because only some
+     * tests care about them.
+     */
+    private fun kaydet(
+        goreli: String,
+        ad: String,
+        baslik: String?,
+        sanatci: String,
+        eklenme: Long,
+        album: String = "Albüm",
+        sure: Int = 185_900,
+    ) =
         uygulama.contentResolver.insert(
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             ContentValues().apply {
@@ -94,27 +112,73 @@
                 put(Media.DISPLAY_NAME, ad)
                 put(Media.TITLE, baslik)
                 put(Media.ARTIST, sanatci)
-                put(Media.ALBUM, "Albüm")
-                put(Media.DURATION, 185_900)
+                put(Media.ALBUM, album)
+                put(Media.DURATION, sure)
                 put(Media.DATE_ADDED, eklenme)
             },
         )
 
     @Test
     fun arsivListesiDjArsivindekileriYenidenEskiyeSiralar() {
-        kaydet("Music/DJ Arsiv/House/", "Eski.m4a", "Eski", "Sanatçı", 100)
+        // This title differs from the display name, so it shows that a real title wins over it.
+        kaydet("Music/DJ Arsiv/House/", "Eski.m4a", "Eski Şarkı", "Sanatçı", 100, album = "Plak", sure = 59_999)
         // A null title and MediaStore's unknown artist exercise the fallbacks checked below, and
         // the third row lies outside Music/DJ Arsiv/, so it must be left out.
         kaydet("Music/DJ Arsiv/Techno/", "Yeni Parça.m4a", null, MediaStore.UNKNOWN_STRING, 200)
         kaydet("Music/Baska/", "Disarida.m4a", "Dışarıda", "Sanatçı", 300)
-        val liste = konak.call("arsivListesi") as List<*>
+        val liste = arsiv()
         assertEquals(2, liste.size)
-        val (yeni, eski) = liste.map { it as Map<*, *> }
+        val (yeni, eski) = liste
         // Traced: a duration of 185900 ms gives sure_sn 185, so seconds are truncated, not
         // rounded. baslik falls back to the display name without .m4a, the key "" holds the folder
         // under DJ Arsiv, and eklenme stays a Long.
         assertEquals(listOf("Yeni Parça", "", "Albüm", 185, "Techno", 200L), listOf("baslik", "sanatci", "album", "sure_sn", "", "eklenme").map { yeni[it] })
-        assertEquals(listOf("Eski", "Sanatçı", "House"), listOf("baslik", "sanatci", "").map { eski[it] })
+        assertEquals(listOf("Eski Şarkı", "Sanatçı", "House"), listOf("baslik", "sanatci", "").map { eski[it] })
+        assertEquals(listOf("Plak", 59, 100L), listOf("album", "sure_sn", "eklenme").map { eski[it] })
+    }
+
+    @Test
+    fun bosArsivBosListeVerir() {
+        assertEquals(emptyList<Any>(), arsiv())
+    }
+
+    @Test
+    fun arsivListesiSirayiEklenmeTarihindenAlir() {
+        // Neither the insertion order, nor its reverse, nor the titles sorted either way give the
+        // expected order; only the added date does.
+        kaydet("Music/DJ Arsiv/House/", "Bas.m4a", "Bas", "Sanatçı", 200)
+        kaydet("Music/DJ Arsiv/House/", "Davul.m4a", "Davul", "Sanatçı", 300)
+        kaydet("Music/DJ Arsiv/House/", "Tiz.m4a", "Tiz", "Sanatçı", 100)
+        assertEquals(listOf("Davul", "Bas", "Tiz"), arsiv().map { it["baslik"] })
+    }
+
+    @Test
+    fun arsivListesiSureyiTamSaniyeyeIndirir() {
+        // Milliseconds to expected seconds; the falling dates keep the list in this order.
+        val sureler = listOf(999 to 0, 1_000 to 1, 1_999 to 1, 60_000 to 60)
+        sureler.forEachIndexed { sira, (sure, _) ->
+            kaydet("Music/DJ Arsiv/House/", "Parca$sira.m4a", "Parça $sira", "Sanatçı", 100L - sira, sure = sure)
+        }
+        assertEquals(sureler.map { it.second }, arsiv().map { it["sure_sn"] })
+    }
+
+    @Test
+    fun arsivListesiBenzerAdliKlasorleriAlmaz() {
+        // Both outside folders begin like Music/DJ Arsiv/ without lying under it.
+        kaydet("Music/DJ Arsiv 2/House/", "Ikinci.m4a", "İkinci", "Sanatçı", 300)
+        kaydet("Music/DJ/House/", "Kisa.m4a", "Kısa", "Sanatçı", 200)
+        kaydet("Music/DJ Arsiv/House/", "Iceride.m4a", "İçeride", "Sanatçı", 100)
+        assertEquals(listOf("İçeride"), arsiv().map { it["baslik"] })
+    }
+
+    /**
+     * Writes a one-byte cover for the address into the cache and returns the file address that
+     * kapak should then resolve.
+     */
+    private fun onbellegeKoy(adres: String): String {
+        val dosya = File(uygulama.cacheDir, "kapak-${adres.hashCode().toUInt()}.jpg")
+        dosya.writeBytes(byteArrayOf(1))
+        return "file://${dosya.absolutePath}"
     }
 
     @Test
@@ -123,8 +187,30 @@
         assertNull(konak.call("kapak", adres))
         // The cached cover is found by its name alone: kapak- plus the unsigned hashCode of the
         // URI string. No media row is needed for this URI.
-        val onbellek = File(uygulama.cacheDir, "kapak-${"content://media/x/1".hashCode().toUInt()}.jpg").apply { writeBytes(byteArrayOf(1)) }
-        assertEquals("file://${onbellek.absolutePath}", konak.call("kapak", "content://media/x/1"))
+        val beklenen = onbellegeKoy("content://media/x/1")
+        assertEquals(beklenen, konak.call("kapak", "content://media/x/1"))
+    }
+
+    @Test
+    fun kapakBaskaSarkininDosyasiniVermez() {
+        val resimsiz = kaydet("Music/DJ Arsiv/House/", "Resimsiz.m4a", "Resimsiz", "Sanatçı", 100).toString()
+        val resimli = kaydet("Music/DJ Arsiv/House/", "Resimli.m4a", "Resimli", "Sanatçı", 200).toString()
+        val beklenen = onbellegeKoy(resimli)
+        assertNull(konak.call("kapak", resimsiz))
+        assertEquals(beklenen, konak.call("kapak", resimli))
+    }
+
+    @Test
+    fun kapakEksiVeArtiOzetliAdresleriBulur() {
+        // Signed and unsigned hashCodes print alike unless negative, so one address of each sign
+        // is needed; the address grows until its hash has the wanted sign.
+        val adresler = generateSequence("content://media/x/1") { "$it/1" }
+        val eksi = adresler.first { it.hashCode() < 0 }
+        val arti = adresler.first { it.hashCode() >= 0 }
+        val eksiDosya = onbellegeKoy(eksi)
+        val artiDosya = onbellegeKoy(arti)
+        assertEquals(eksiDosya, konak.call("kapak", eksi))
+        assertEquals(artiDosya, konak.call("kapak", arti))
     }
 
     @Test
